One order with incomplete or unexpected data can take down the whole order list. A status or progress value the app does not recognise, or a missing arrival, sign-in, rejection, creation or transport time, throws while its row is filled. A missing pickup window instead prints "null ~".

Every order should get a readable row. Unknown states and progress should say they are unknown, absent or blank times should say none is available, and a half-known pickup window should show the half we have. Where a status has no line of its own, hide the status and time area. Complete orders must look as they do today.

The row code treats the order data as if it were always complete. The state colour is looked up by status and forced with a non-null assertion, the progress text likewise, and each time value is asserted just before it goes into the time line. When any of these is absent, filling the row throws a NullPointerException. Since this happens while a list item is being filled, the user most likely loses the whole screen and not just the one order.

The status case is the most likely to bite. Status and progress come from the order data, so a new value introduced elsewhere would probably reach installed clients before those clients have map entries for it. The state text is read from its map without an assertion, so it would tolerate the gap, but the very next statement asserts the colour and throws. The tolerance of the first lookup is therefore worth nothing.

The progress lookup is stricter than it needs to be. It runs before the branch on status, so it applies to every order, including a cancelled one, whose branch only turns the status and time area off. A cancelled order with an unmapped progress fails over a text that nobody would see.

The time fields have the same shape in each branch. Arrival time is asserted in three of them, sign-in and rejection time in one each, creation time while waiting for delivery, and three more times during transport. A record whose status has moved ahead of its timestamp is easy to imagine, and the order number, cargo and state are still worth showing in that case.

The pickup window fails differently: it does not throw, it prints nonsense. With a null start and an end of "2024-05-01 12:00", the date is null, the start time is an empty string, and the present template yields "null ~12:00". With both null it yields "null ~". With a start of "2024-05-01 09:00" and no end it yields "2024-05-01 09:00~", which looks like text that was cut off.

I want each gap handled where the value is read, so the rest of the row survives. Wrapping the row code in one try/catch is the obvious shortcut, but it would stop at the first bad field and leave later views holding whatever a recycled row had before. It would also swallow genuine programming mistakes. Fallbacks on the individual values keep the damage to the one piece that is missing.

For the state I use "未知状态" as the text and ui_1D1E1E as the colour, and for the progress "未知", so a line reads "揽收中：未知". I prefer a visible word to an empty string because an empty value after a colon looks like a rendering fault, while a word tells the user and support that the data is what is lacking. I do not add logging: a row is filled again as the user scrolls, so the same order would repeat the same warning many times.

Once an unknown status no longer throws, it falls through the branch on status with both lines cleared and the status and time area still switched on, which would leave an empty block. So the branch needs an else that hides the area, just as the cancelled case does. This also covers a status that has a colour entry but no branch, if there is one; whether such a status exists still has to be checked against the map, but hiding two blank lines is right for it as well.

For the times I want one small helper, setTimeText, that takes the label and a nullable value and writes "暂无" when the value is null or blank. Nine asserted calls and the pickup window all do the same job, so repeating the fallback in each would invite one of them to drift. Including blank strings is deliberate: an empty arrival time currently leaves "到达时间：" with nothing after it, and to the reader that is the same gap as a null. With an arrival time of null the present line throws, while the helper gives "到达时间：暂无"; with "2024-05-01 10:00" both give "到达时间：2024-05-01 10:00".

The pickup window needs a little more thought, because partial information is still useful. I take the date from the start value and fall back to the end value's date when the start has none. If neither has a date, the whole value counts as missing and the helper shows its placeholder. If only the end time is known the row says "2024-05-01 12:00前", if only the start time is known it says "2024-05-01 09:00后", and if only the date is known it shows the date alone.

The order of those cases matters. The open-window check, which needs both markers to match, stays ahead of the partial ones and keeps its "随时可以" text. The final case keeps the present "start~end" form, so a start of "2024-05-01 09:00" with an end of "2024-05-01 12:00" still gives "2024-05-01 09:00~12:00". The existing form shows only the start's date even if the end falls on another day, and I leave that alone because it is a separate question about wording.

One language trap sits in the partial texts. Kotlin accepts Chinese letters in identifiers, so a template with endTime followed directly by "前" would be read as a different, undefined name. Those two templates therefore need braces around the variable, unlike the others, where a space or a tilde ends the name.

Several comments currently promise an exception: the one on the colour lookup, the one on the progress text, the one on the delivering branch, and the one on the transport steps. They all become false and have to describe the fallback. The transport comment should still say that unlisted progress values leave the time line empty, because that part does not change.

A test should fill rows and read the views back, which probably means an instrumented test or one with simulated Android resources. I would pin down an unknown status with the fallback text and a hidden status area, a cancelled order with an unmapped progress, a null and a blank time for each asserted field, and the pickup window with each half missing in turn. Beside those, one complete order per status should keep its present text, so that the fallbacks are shown to apply only where data is missing.

@@ -43,10 +43,13 @@
         binding.apply {
             tvOrderNumber.text = "订单号：${item.orderNumber}"
 
-            // The state text and colour both come from maps keyed by status. The colour lookup
-            // uses !! and throws if the status has no entry.
-            tvOrderState.text = orderStateMap[item.status?.status]
-            tvOrderState.setTextColor(getCompatColor(orderStateColorMap[item.status?.status]!!))
+            // The state text and colour both come from maps keyed by status. A status with no
+            // entry falls back to "未知状态" and a fixed colour, so one unexpected order does not
+            // stop the list from being shown.
+            tvOrderState.text = orderStateMap[item.status?.status] ?: "未知状态"
+            tvOrderState.setTextColor(
+                getCompatColor(orderStateColorMap[item.status?.status] ?: R.color.ui_1D1E1E)
+            )
 
             tvGoodsName.text = item.cargo?.cargoName
 
@@ -66,9 +69,9 @@
             //是否上门取货
             val isPickFromHome = item.transport?.pickingMethod == PickMethodEnum.GET_HOME.method
 
-            // Every progress value must have an entry in orderProgressMap, or !! throws even in
-            // branches that never use progressText.
-            val progressText = orderProgressMap[item.status?.progress]!!
+            // A progress value with no entry in orderProgressMap is shown as "未知". The lookup
+            // runs for every status, also for branches that never use progressText.
+            val progressText = orderProgressMap[item.status?.progress] ?: "未知"
 
             //需要操作的状态 根据状态来显示不同的信息 不需要展示的模块group gone
             var showTransportInfo = false
@@ -99,9 +102,9 @@
                 ORDER_DELIVERING -> {
                     //派送
                     tvOrderStatus.text = "派送中：".buildSpan(progressText)
-                    // This branch and the later time branches require the matching time field to
-                    // be non-null; !! throws otherwise.
-                    tvTime.text = "到达时间：".buildSpan(item.time?.arriveTime!!)
+                    // In this branch and the later time branches the matching time field may be
+                    // missing; setTimeText then shows a placeholder.
+                    setTimeText(binding, "到达时间：", item.time?.arriveTime)
                     // Shown only for home delivery that has reached the driver-delivery-to-door
                     // step.
                     showTransportInfo =
@@ -113,31 +116,36 @@
                 ORDER_WAIT_DELIVER -> {
                     //待派送
                     tvOrderStatus.text = "派送中：".buildSpan(progressText)
-                    tvTime.text = "到达时间：".buildSpan(item.time?.arriveTime!!)
+                    setTimeText(binding, "到达时间：", item.time?.arriveTime)
                 }
 
                 ORDER_WAIT_SIGN -> {
                     //待签收
                     tvOrderStatus.text = "待签收：".buildSpan(progressText)
-                    tvTime.text = "到达时间：".buildSpan(item.time?.arriveTime!!)
+                    setTimeText(binding, "到达时间：", item.time?.arriveTime)
                 }
 
                 ORDER_ALREADY_SIGN -> {
                     //已签收
                     tvOrderStatus.text = "已签收：".buildSpan(progressText)
-                    tvTime.text = "签收时间：".buildSpan(item.time?.signInTime!!)
+                    setTimeText(binding, "签收时间：", item.time?.signInTime)
                 }
 
                 ORDER_REJECT -> {
                     //已拒收
                     tvOrderStatus.text = "已拒收：".buildSpan(progressText)
-                    tvTime.text = "拒收时间：".buildSpan(item.time?.rejectionTime!!)
+                    setTimeText(binding, "拒收时间：", item.time?.rejectionTime)
                 }
 
                 ORDER_CANCEL -> {
                     //已取消
                     showStatusTimeInfo = false
                 }
+
+                else -> {
+                    //未知状态 没有可展示的状态和时间
+                    showStatusTimeInfo = false
+                }
             }
 
             //设置模块显示隐藏
@@ -156,7 +164,7 @@
         // Progress values not listed here leave tvTime as the empty text set in convert.
         when (order.status?.progress) {
             OrdersProgressEnum.WAITING_FOR_DELIVERY.code -> {
-                binding.tvTime.text = "建单时间：".buildSpan(order.time?.createTime!!)
+                setTimeText(binding, "建单时间：", order.time?.createTime)
             }
 
             OrdersProgressEnum.CONFIGURE_PICKUP_DRIVER.code -> {
@@ -179,46 +187,63 @@
     private fun setExpectPickupTime(binding: ItemOrderListBinding, order: OrderInfo) {
         //期望上门取货时间
         val time = order.time
-        // Each value is split on a space as "date time": index 1 is the time, or "" if missing,
-        // and index 0 is the date. If the start value is null, date is null and the template
-        // prints "null".
-        val startTime = time?.expectedStartPickupTime?.split(" ")?.getOrNull(1) ?: ""
-
-        val endTime = time?.expectedEndPickupTime?.split(" ")?.getOrNull(1) ?: ""
-        //日期
-        val date = time?.expectedStartPickupTime?.split(" ")?.get(0)
-
-        // When both times match the open-window markers, the row shows the date with "随时可以".
-        // Otherwise it shows the date with "start~end".
-        val expectPickTime = if (startTime.contains(EXPECT_START_TIME) && endTime.contains(
-                EXPECT_END_TIME
-            )
-        ) {
-            "$date 随时可以"
-        } else {
-            "$date $startTime~$endTime"
-        }
-
-        binding.tvTime.text = "期望上门取货时间：".buildSpan(expectPickTime)
+        // Each value is split on a space as "date time": index 0 is the date and index 1 is the
+        // time, or "" if missing.
+        val startParts = time?.expectedStartPickupTime?.split(" ")
+        val endParts = time?.expectedEndPickupTime?.split(" ")
+
+        val startTime = startParts?.getOrNull(1) ?: ""
+        val endTime = endParts?.getOrNull(1) ?: ""
+        //日期 没有开始日期时使用结束日期
+        val date = startParts?.getOrNull(0)?.takeIf { it.isNotBlank() }
+            ?: endParts?.getOrNull(0)?.takeIf { it.isNotBlank() }
+
+        val expectPickTime = when {
+            // Without any date the window counts as missing.
+            date == null -> null
+
+            // Both times match the open-window markers.
+            startTime.contains(EXPECT_START_TIME) && endTime.contains(EXPECT_END_TIME) ->
+                "$date 随时可以"
+
+            // Only part of the window is known, so only that part is shown. The braces are
+            // needed because Kotlin would read the Chinese letter as part of the name.
+            startTime.isBlank() && endTime.isBlank() -> date
+            startTime.isBlank() -> "$date ${endTime}前"
+            endTime.isBlank() -> "$date ${startTime}后"
+
+            else -> "$date $startTime~$endTime"
+        }
+
+        setTimeText(binding, "期望上门取货时间：", expectPickTime)
+    }
+
+    /**
+     * Writes the label and its time to tvTime. A null or blank time is shown as "暂无", so an
+     * order with incomplete data still gets a readable row.
+     */
+    private fun setTimeText(binding: ItemOrderListBinding, label: String, time: String?) {
+        val timeText = time?.takeIf { it.isNotBlank() } ?: "暂无"
+        binding.tvTime.text = label.buildSpan(timeText)
     }
 
     //在途中 每个流程节点显示不同的时间
     private fun loadTransportView(binding: ItemOrderListBinding, order: OrderInfo) {
 
-        // Other progress values leave tvTime empty; each listed step requires its time field to be
-        // non-null.
+        // Other progress values leave tvTime empty; a listed step whose time field is missing
+        // shows the placeholder from setTimeText.
         when (order.status?.progress) {
             //司机上门取货
             OrdersProgressEnum.WAITING_DELIVER_CARGO_RECEVING_CARGO.code -> {
-                binding.tvTime.text = "司机取货时间：".buildSpan(order.time?.pickupCargoTime!!)
+                setTimeText(binding, "司机取货时间：", order.time?.pickupCargoTime)
             }
             //货物进仓
             OrdersProgressEnum.CARGO_RECEIVED_AT_THE_DELIVERY_SITE.code -> {
-                binding.tvTime.text = "站点收货时间：".buildSpan(order.time?.warehousingTime!!)
+                setTimeText(binding, "站点收货时间：", order.time?.warehousingTime)
             }
             //起运时间
             OrdersProgressEnum.IN_TRUNK_TRANSPORTATION.code -> {
-                binding.tvTime.text = "起运时间：".buildSpan(order.time?.setTrunkLineTime!!)
+                setTimeText(binding, "起运时间：", order.time?.setTrunkLineTime)
             }
         }
     }
